Reading an exchanged project is meant to survive stray content. An element naming a class that cannot be used should become the unsupported-type placeholder, with a warning. That works when the name resolves to no class at all. It fails when a class file is found but cannot be loaded or linked, for example because a dependency is missing, the class file targets a newer runtime, or the file name differs only in case. The whole read then aborts with an error. Such elements should get the same lenient treatment, and genuine VM failures should still propagate.

The shared XStream is built around one promise, stated in the header comment: element names that resolve to no class become `NonSupportedType`, and the converter registered for that placeholder deals with them, so one stray element does not sink the whole read. The promise is kept in a single spot, the `realClass` override inside the anonymous `MapperWrapper` that `ErrorlessXstream.wrapMapper` returns. It calls `super.realClass(elementName)`. If that throws anything caught by `catch (Exception e)`, it logs the exception at warn level and returns `NonSupportedType.class`.

The gap is in what that catch covers. An element name can fail to turn into a usable class in two ways. In the first, no class of that name exists. The lookup further down the mapper chain then throws an exception, which is probably XStream's `CannotResolveClassException`, a runtime exception. The catch handles that case today. In the second, a class file of that name is found but the JVM refuses it. A dependency may be missing from the classpath, which gives `NoClassDefFoundError`. The class may be compiled for a newer runtime, which gives `UnsupportedClassVersionError`. On a case-insensitive file system the element name may differ from the real class name only in case, which gives `NoClassDefFoundError` with a wrong-name message. A static initializer may throw, which gives `ExceptionInInitializerError`. All of these are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. So they pass straight through the catch and up through every converter, and the read aborts.

From the caller's side that is exactly the failure the lenient setup exists to prevent. An exchanged project written by a newer or differently packaged installation can easily name classes that are present in some form but not loadable here. Today the result depends on an accident of the classpath: "absent" is tolerated, "present but broken" is fatal.

I want the override to treat a `LinkageError` from the lookup the same way as an exception: log it as a warning and hand back the placeholder. I do not want it to swallow every `Throwable`. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s and say nothing about the document, so the read must still stop on them. Other errors that are not linkage problems should also propagate as before. So the override gains a second catch clause for `LinkageError`, next to the existing one for `Exception`.

The two clauses should not each carry a copy of the logging block. I move the shared part, the `LOG.isWarnEnabled()` check, the `LOG.warn(...)` call and the `NonSupportedType.class` return, into a small private static helper on `ErrorlessXstream` that takes the cause as a `Throwable`. Both catch clauses delegate to it. The helper logs the cause with the same single-argument `LOG.warn` call used now, so the warning for the already-handled case looks exactly as it does today. Because the anonymous wrapper is nested inside `ErrorlessXstream`, it can call a private static method there. The helper returns a raw `Class` like the override does, so it needs its own `@SuppressWarnings("rawtypes")`; the one on `wrapMapper` does not reach a sibling method.

I consider a multi-catch of `Exception | LinkageError`, which would be shorter. Nothing in this file uses that syntax. Two plain catch clauses feeding one helper stay within the style the file already shows, and they compile on any language level the rest of it does. Neither type is a subclass of the other, so putting the `LinkageError` clause after the `Exception` clause is legal, and their order does not matter.

I also consider handling the failure later, in a converter. That cannot work. The error is thrown while the mapper is still turning the element name into a type, before any converter is chosen. The mapper is the only place where the failure can be turned into the placeholder, and that is where the existing handling already sits.

Security is not affected. The security mapper and the allow-list are built into the chain under this wrapper, and they keep doing what they do. The new clause only changes what happens when loading or linking the named class fails. The placeholder is the same type the mapper already returns for unknown names, and its converter is already registered at priority 0 in `createAndInitXStreamInternal`. So nothing new needs registering, and the lines that set up `xstream` stay as they are.

One subtlety is `ExceptionInInitializerError`. If a lookup ever initializes a class and its static block throws, the first attempt gives that error, and later attempts for the same class give `NoClassDefFoundError`. Both are linkage errors, so both now map to the placeholder, and the behaviour stays consistent. Results above this wrapper are probably cached per name by XStream's caching mapper. After the first failure the placeholder is then probably reused without another warning. That matches how unknown names behave already.

Two comments become inaccurate once this is in, and I fix both. The file's header comment says element names "that resolve to no class" become `NonSupportedType`. It should say no loadable class, so that the broader case is covered. The Javadoc on `ErrorlessXstream` says it logs instead of failing "when an element name cannot be resolved". That should also mention classes that are found but cannot be loaded. The inline comment above `realClass` should say which errors are now absorbed and that other errors still propagate.

Take two examples. First, an element named `legacy.Gone` where no such class exists anywhere. The lookup throws an exception. Today that is caught, logged and turned into `NonSupportedType.class`. After the fix the same thing happens, now through the helper, with the same log call. Second, an element naming a foundation class whose class file is on the classpath but whose superclass lives in a jar that is missing. Today the lookup throws `NoClassDefFoundError`. It passes the `catch (Exception e)` clause untouched, and the whole read fails. After the fix the `LinkageError` clause catches it, the warning is logged, `NonSupportedType.class` is returned, and the placeholder converter handles the element like any other stray content.

A test should pin down both halves. An unknown element name must still give the placeholder without aborting, which guards against regressions from the restructuring. An element whose class exists but cannot be linked must also yield the placeholder. That is easiest to arrange with a throwaway class loader that can see a class but not its superclass, since XStream probably looks classes up through the loader reference it keeps. Where that is impractical, a test-only subclass of `ReaderWriterCommon` can check that the shared instance still reads a document with an ordinary unknown element. Nothing a subclass or the reader test relies on changes: `createAndInitXStream`, `getCompressType` and `getEncryptionType` stay as they are.

@@ -2,7 +2,8 @@
  * Base for exchanged-project readers and writers. Each instance holds its compress and encryption
  * types. All instances share one XStream held in a static field, which is built lazily on first
  * use with security defaults, an allow-list for the foundation's own packages, per-type mappings
- * and lenient converters. Its mapper turns element names that resolve to no class into
+ * and lenient converters. Its mapper turns element names that resolve to no loadable class
+ * (either no class exists, or the class is found but cannot be loaded or linked) into
  * NonSupportedType, which the converter registered for that type then handles, so stray content
  * does not abort a read. Because the instance is shared, callers that change its settings for one
  * call must synchronize on it and restore those settings afterwards.
@@ -50,7 +51,7 @@
 
 	/**
 	 * An XStream whose class lookup logs a warning instead of failing when an element name cannot
-	 * be resolved.
+	 * be resolved, or names a class that is found but cannot be loaded or linked.
 	 */
 	private static final class ErrorlessXstream extends XStream
 	{
@@ -67,7 +68,10 @@
 			return new MapperWrapper(mapper)
 			{
 				// If resolving the name throws, the mapper returns the NonSupportedType
-				// placeholder rather than propagating the error.
+				// placeholder rather than propagating the error. A class file that is found
+				// but cannot be loaded or linked (missing dependency, unsupported class version,
+				// wrong-case name, failing static initializer) surfaces as a LinkageError rather
+				// than an exception and is treated the same way; other errors still propagate.
 				public Class realClass(String elementName)
 				{
 					try
@@ -76,14 +80,28 @@
 					}
 					catch (Exception e)
 					{
-						if (LOG.isWarnEnabled())
-						{
-							LOG.warn(e);
-						}
-						return NonSupportedType.class;
+						return unresolvedClass(e);
+					}
+					catch (LinkageError e)
+					{
+						return unresolvedClass(e);
 					}
 				}
 			};
+		}
+
+		/**
+		 * Logs why an element name could not be turned into a usable class and returns the
+		 * placeholder type that the NonSupportedType converter handles.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static Class unresolvedClass(Throwable cause)
+		{
+			if (LOG.isWarnEnabled())
+			{
+				LOG.warn(cause);
+			}
+			return NonSupportedType.class;
 		}
 	}
 
